An atom read from a file is assumed to carry exactly two ints after its header, whatever length the header declares. A longer record loses its extra bytes, so what is written no longer matches the length it was read with. A shorter one picks up bytes belonging to whatever follows it. Reading should respect the declared length, treat missing fields as 0, and keep extra bytes so they are written back. Callers should be able to inspect, replace or drop those bytes, with the atom's length always matching what is written. Ordinary 8-byte atoms must behave as before.

The parsing constructor calls readHeader and then reads two little-endian ints at fixed offsets, the mask at start + 8 and the behavior type at start + 12. Nothing in those lines looks at how long the record says it is. writeOut is equally fixed: header, mask, type, and nothing after that. The class therefore works for a body of exactly 8 bytes and quietly mishandles any other size.

The longer case is the more damaging one. readHeader probably stores the declared length on the object, and writeOutHeader probably writes that same value back. If so, an atom that arrives with a 12-byte body goes out with a header that promises 12 bytes and a body of 8. Any reader that trusts the header then takes the first four bytes of the next record as part of this one, and everything after that point is misaligned. Even if the length were corrected somewhere, the four extra bytes would still be lost.

The shorter case goes wrong on the way in. With a declared body of 4 bytes the mask is legitimate, but the type is taken from four bytes that lie outside the record. If the buffer ends right there, the read at start + 12 runs past the end instead, and a record that is merely short cannot be loaded at all.

Two concrete inputs make this plain. Take a declared length of 12, mask 3, type 1, then the bytes AA BB CC DD. Today the object holds 3 and 1, and writeOut emits 8 body bytes with no trace of the last four. With the new behavior it holds 3 and 1 plus those four bytes, its length is 12, and writeOut emits all 12. Now take a declared length of 4 with mask 2, followed in the buffer by 10 00 00 00 from a neighbouring record. Today the type comes out as 16, which is a stranger's data. Afterwards it is 0, and the atom is written as a complete 8-byte body with a length of 8.

The declared size has to come from somewhere reliable. The constructor has a len parameter, but these lines never use it, and whether it counts the header is not something I want to guess. The header itself is 8 bytes: options and type are set as shorts, which leaves the last four bytes for the length. Reading that int at start + 4 gives the body size directly, through the same LittleEndian helper the constructor already uses. I leave len alone, so its role does not change for any caller.

For a longer record I keep the surplus as raw bytes rather than trying to interpret it. The class already stores the type as an unchecked int, so carrying unknown content through untouched fits how it treats data. The alternative of forcing the length to 8 and discarding the rest would make the output consistent, but it would throw away part of a document that the user only wanted to open and save.

For a shorter record I considered preserving the short size on output as well. That gets awkward quickly: once someone sets the behavior type on an atom with only a mask, the body has to grow anyway, so every setter would need to know about the size. Completing the body to the two ints, with 0 for what was absent, is one simple rule. A partial field, say two bytes after the mask, counts as absent and those stray bytes are not kept. The mask itself stays as read, even if it claims a type that the body did not contain.

The length must always equal what writeOut produces, so I want one place that stores surplus bytes and sets the length together. The constructor sets the length to the size of the two fields first, and a private helper raises it when there is surplus. The public setter goes through the same helper, so replacing the bytes with an empty array brings the length back to 8. The accessors copy in both directions; otherwise a caller could alter the stored bytes through a shared array without meaning to.

Corrupt lengths need some care. If the header declares 100 bytes but the buffer holds only the two ints after the header, I limit the surplus to what the buffer has, which here is none, and the length becomes 8. Such a record loads today, so it should keep loading. If the header declares at least 8 but the buffer ends before the type, the read still fails just as it does now, because that is a truncated record and not a short one. A negative declared length covers no body, so both fields stay 0. That differs from today, where the two ints are read regardless, but there is no sensible body to take them from.

The subtraction that yields the surplus size belongs inside the branch where the declared length is at least 8. Done unconditionally, an extremely negative length would wrap around to a large positive number. Keeping it there also avoids asking for a copy from a position beyond the end of the buffer when a short record is the last one in it.

An ordinary atom is unaffected. With a declared length of 8 both ints are read from the same offsets, the surplus is empty, the length is set to 8 and writeOut adds nothing after the type. The no-argument constructor still sets 8, only now by way of the same constant that the parsing path uses, so the two cannot drift apart.

One thing outside this class still has to be checked. Code that walks the records in a buffer should advance by the length in the buffer and not by asking the finished atom, since a short atom now reports 8. Containers likewise probably work out their own size from the children they write; if any keeps the size it was read with, completing a short atom would leave that size stale.

Tests should pin down the round trip first: an 8-byte body and a 12-byte body both come out byte for byte as they went in. Then a 4-byte body followed by non-zero bytes must give type 0, and the same record at the very end of the buffer must load. An empty body should give two zeros. I would also cover the oversized declared length, the length written after the surplus is replaced or emptied, and the fact that changing an array returned by the getter does not change what is written.

@@ -1,8 +1,10 @@
 /*
- * Models an 8-byte atom holding a mask of which properties are present and an int command behavior
- * type. The parsing constructor reads both little-endian ints right after the 8-byte header.
- * writeOut writes the header, mask and type in that order, matching the length of 8 set for new
- * atoms. The type is kept as a raw int with no range check.
+ * Models an atom holding a mask of which properties are present and an int command behavior type,
+ * normally 8 bytes in all. The parsing constructor reads both little-endian ints right after the
+ * 8-byte header, as far as the length in that header covers them; a field that is not covered is 0.
+ * Bytes beyond the two ints are kept as they are. writeOut writes the header, mask, type and any
+ * such trailing bytes in that order, and the length is kept equal to the size of that body: 8 for
+ * new atoms, more when there are trailing bytes. The type is kept as a raw int with no range check.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -20,12 +22,25 @@
     public static final int TIMECOMMANDBEHAVIORATOM = 0;
     public static final int TYPE = 61755;
     /**
+     * The header is options and type as shorts, then the body length as an int.
+     */
+    private static final int HEADER_LENGTH = 8;
+    private static final int BODY_LENGTH_OFFSET = 4;
+    /**
+     * Size of the mask and the command behavior type together.
+     */
+    private static final int FIELDS_LENGTH = 8;
+    /**
      * Bit 1 backs isTypePropertyUsed and bit 2 backs isCommandPropertyUsed.
      */
     public static final int fTypePropertyUsed = 1;
     public static final int fCommandPropertyUsed = 2;
     private int m_masks;
     private int m_commandBehaviorType;
+    /**
+     * Body bytes after the two fields, empty for an ordinary atom.
+     */
+    private byte m_trailingData[] = new byte[0];
 
     public long getRecordType()
     {
@@ -37,14 +52,25 @@
         setOptions((short) 0);
         // -3781 as a short is the 16-bit pattern of TYPE 61755.
         setType((short) -3781);
-        setLength(8);
+        setLength(FIELDS_LENGTH);
     }
 
     public TimeCommandBehaviorAtom(byte buffer[], int start, int len)
     {
         readHeader(buffer, start);
-        m_masks = LittleEndian.getInt(buffer, start + 0 + 8);
-        m_commandBehaviorType = LittleEndian.getInt(buffer, start + 4 + 8);
+        int bodyStart = start + HEADER_LENGTH;
+        int bodyLength = LittleEndian.getInt(buffer, start + BODY_LENGTH_OFFSET);
+        // A short body is completed with zeros, so the written length is never below the fields.
+        setLength(FIELDS_LENGTH);
+        if(bodyLength >= 4)
+            m_masks = LittleEndian.getInt(buffer, bodyStart);
+        if(bodyLength >= FIELDS_LENGTH)
+        {
+            m_commandBehaviorType = LittleEndian.getInt(buffer, bodyStart + 4);
+            // The declared length may exceed the buffer; keep only the bytes that exist.
+            int available = Math.min(bodyLength, buffer.length - bodyStart);
+            storeTrailingData(buffer, bodyStart + FIELDS_LENGTH, available - FIELDS_LENGTH);
+        }
     }
 
     public int getMasks()
@@ -116,11 +142,42 @@
         m_commandBehaviorType = commandBehaviorType;
     }
 
+    /**
+     * Returns a copy of the body bytes after the mask and type; empty for an ordinary atom.
+     */
+    public byte[] getTrailingData()
+    {
+        byte data[] = new byte[m_trailingData.length];
+        System.arraycopy(m_trailingData, 0, data, 0, data.length);
+        return data;
+    }
+
+    /**
+     * Replaces the bytes written after the mask and type and adjusts the length to match. An empty
+     * array drops them, which brings the length back to 8.
+     */
+    public void setTrailingData(byte trailingData[])
+    {
+        storeTrailingData(trailingData, 0, trailingData.length);
+    }
+
+    /**
+     * Copies the bytes and sets the length together, so the header always matches writeOut.
+     */
+    private void storeTrailingData(byte source[], int from, int size)
+    {
+        byte data[] = new byte[size];
+        System.arraycopy(source, from, data, 0, size);
+        m_trailingData = data;
+        setLength(FIELDS_LENGTH + size);
+    }
+
     public void writeOut(OutputStream out)
         throws IOException
     {
         writeOutHeader(out);
         writeLittleEndian(m_masks, out);
         writeLittleEndian(m_commandBehaviorType, out);
+        out.write(m_trailingData);
     }
 }
